The supply-template goods grid only ever shows the one list it is handed. There is no way to load the next batch when the user scrolls to the bottom, and no clean way to add a batch once it arrives. The bottom of getView already holds an empty check that looks meant for this, but its condition can never be true. Longer templates should load further goods automatically as the end of the grid comes into view. The existing screen, which sets a single list and never asks for more, must behave exactly as it does today.

Today the adapter holds one list reference, goodsList, and reports its size from getCount. Rows are bound from it in getView. setGoodsList only swaps the reference; it does not notify the view, and the list screen works with that. Nothing in the class knows whether more goods exist beyond what it holds, so a template with many goods must be fetched in one go or cut short.

At the bottom of getView sits an if that tests position >= 0, goodsList != null and position >= goodsList.size(), with an empty body. The list view asks only for positions below getCount, and getCount is goodsList.size(). So position >= goodsList.size() never holds and the block is dead. It reads like an unfinished "reached the end" hook, and that is where the missing feature belongs: the adapter is the one place that knows which position is being bound, and binding near the end is the natural signal to fetch more.

The plan is to let a caller register a listener for "load more". The adapter calls it once when a row close to the end is bound. The caller then hands the next batch back through a separate append method. While a request is outstanding the adapter must not fire again, and once the caller says there is nothing left it must stop asking. It also needs a way to clear the in-flight state when a request fails, so a later scroll can retry. That calls for three pieces of state: the listener, a loadingMore flag, and a hasMore flag that starts as true.

For the trigger point I use a small threshold, two items from the end, so the request starts slightly before the very last card. Because the grid lays out two cards per row, two items is roughly the last row. Take a first batch of 20 goods. Under the present lines, binding position 19 does nothing, because 19 >= 20 is false, and binding position 18 does nothing either. Under the new lines, binding position 18 meets position >= getCount() - 2, that is 18 >= 18. The adapter sets loadingMore and asks the listener to load more, passing 20, the number of goods it already holds. Binding 19 straight after finds loadingMore set and does nothing.

I pass the loaded count rather than a page number. The adapter does not know the server's page size or whether pages start at zero or one, and I do not want to build any paging convention into a view class. A caller that pages can work the page out from the count. A caller that uses offsets can send the count as it is.

The listener is not called directly inside getView. A caller may answer synchronously, for example from a cache, by calling the append method. That would call notifyDataSetChanged while the list view is in the middle of laying out rows, which ListView and GridView handle badly. Posting the call to the parent view defers it until after the current layout pass. That is simple and uses only View.post, which is already available on the parent that getView receives. The posted Runnable also remembers which list it was raised for. If setGoodsList swaps in a fresh list before the Runnable runs, for instance on a refresh, the stale request is dropped instead of being fired with an outdated count.

For appending, I build a new ArrayList from the current goods plus the new batch and point goodsList at it, then call notifyDataSetChanged. The other option is goodsList.addAll. But the list screen passes its own goods list into the constructor and into setGoodsList and probably keeps using it. Mutating it from inside the adapter would change the caller's data behind its back, and it would throw if the caller ever passed an unmodifiable list. Copying costs one array of references per page, which is negligible for a goods grid. Continuing the example, appending 20 more gives a count of 40. The next trigger is at position 38 with a loaded count of 40.

An empty or null batch means the end has been reached. In that case append clears loadingMore, sets hasMore to false and leaves the list untouched, so no empty refresh happens. From then on no position triggers a request. A caller that learns the end another way, such as a total in the response, can also call the has-more setter directly. A failed request clears only loadingMore, so the next time a row near the end is bound the adapter asks again. There is no retry loop of its own.

setGoodsList keeps its current meaning: it swaps the reference and does not notify. Replacing the whole list now also resets the paging state, so loadingMore goes back to false and hasMore back to true, because a new list is a new starting point. Its comment has to say that, since "only the reference changes" would no longer be true. For the existing caller, which never registers a listener, these flags are never read, so it sees no difference. The constructor signature, getCount, getItem, getItemId, the row binding, the price texts and the click handling all stay as they are.

One edge case is a list smaller than the threshold, say a single item. There getCount() - 2 is -1, so binding position 0 triggers immediately, which is correct: a one-item first page should ask whether there is more. An empty list never binds a row, so it never triggers. That seems acceptable, because a caller that got nothing back on the first load has no reason to page.

Another edge case is an append that arrives after a refresh has replaced the list. The adapter cannot tell such a late response from a real one, so guarding against it stays the caller's job, probably by ignoring responses for an older request. The posted-request check covers only the gap between triggering and firing.

Besides the state and methods, the listener interface goes at the bottom of the class next to ViewHolder, and java.util.ArrayList has to be imported. The file's header comment should also gain a sentence about the paging behaviour, so its description of the adapter stays complete.

A test should pin down several things. With 20 items and a listener, binding position 17 does not fire but binding 18 fires once with 20. Binding 19 while loading does not fire again. Appending 20 items raises the count to 40 and moves the trigger to 38. Appending an empty list stops all further requests. A failure followed by binding the end again fires a second time. Calling setGoodsList with no listener leaves getCount and the bound views exactly as before, and the caller's own list is never mutated by an append.

@@ -4,7 +4,9 @@
  * the constructor from the screen width and applied to every image. Tapping a card opens
  * SupplyGoodsTemplateGoodsDetailActivity with the item as the serializable "goods" extra. Price
  * type 1 shows a fixed real-time label and the base price with a real-time suffix; other types
- * show both amounts.
+ * show both amounts. When a load-more listener is registered, binding a card near the end of the
+ * list asks the listener for the next batch once; the caller hands it back through
+ * appendGoodsList, or reports a failure or the end of the goods.
  */
 package com.garlanix.shop.ui.shopmanage;
 
@@ -24,6 +26,7 @@
 import com.garlanix.shop.util.Util;
 import com.garlanix.shop.util.zScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,13 @@
     private List<SupplyGoodsTemplateGoodsItem.DataBean> goodsList;
     private int layoutId;
     private int itemWidth;
+    /**
+     * How many items before the end binding a row starts loading the next batch.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
 
 
     public SupplyGoodsAdapter(Context context, int layoutId, List<SupplyGoodsTemplateGoodsItem.DataBean> goodsList) {
@@ -49,10 +59,51 @@
 
     /**
      * Only the reference changes, and rows show the new list once the list view reads the adapter
-     * again.
+     * again. Replacing the list also starts paging over: no request counts as pending and more
+     * goods are assumed to exist.
      */
     public void setGoodsList(List<SupplyGoodsTemplateGoodsItem.DataBean> goodsList) {
         this.goodsList = goodsList;
+        loadingMore = false;
+        hasMore = true;
+    }
+
+    /**
+     * Registers the listener asked for the next batch when a card near the end is bound. Passing
+     * null turns loading more off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the next batch and refreshes the list. The caller's list is left untouched because
+     * the goods are copied into a new list. A null or empty batch means there are no more goods.
+     */
+    public void appendGoodsList(List<SupplyGoodsTemplateGoodsItem.DataBean> moreGoods) {
+        loadingMore = false;
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<SupplyGoodsTemplateGoodsItem.DataBean> merged = new ArrayList<SupplyGoodsTemplateGoodsItem.DataBean>(goodsList);
+        merged.addAll(moreGoods);
+        goodsList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request so that binding the end of the list again asks once more.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Tells the adapter whether the server has goods beyond the ones already held.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -131,10 +182,34 @@
             }
         });
 
-        if (position >= 0 && goodsList != null && position >= goodsList.size()) {
-
+        // Near the end of the list, ask once for the next batch. The call is posted so that a
+        // caller answering at once does not refresh the list in the middle of laying out rows,
+        // and it is dropped if the list was replaced before it runs.
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position >= getCount() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            final int loadedCount = getCount();
+            final List<SupplyGoodsTemplateGoodsItem.DataBean> requestedList = goodsList;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null && requestedList == goodsList) {
+                        onLoadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Asked for the next batch of goods when the end of the list comes into view.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param loadedCount the number of goods the adapter already holds
+         */
+        void onLoadMore(int loadedCount);
     }
 
     /**
